The registration tests cover too little, and some of the cover is weak. register quietly keeps the current spinner choice when a circle name matches no entry, so a misspelt name sends the wrong circle and shows up only as a confusing timeout or the wrong refusal. The IMEI length checks never try an IMEI that is too long. Each error check could be seeing the error left by the previous step. Nothing shows that the screen can still register after a refusal. Products are checked for only one circle. Only the refused path checks that preferences stay unwritten.

This class drives the registration screen and the splash through AppDriver. The register helper loops over the spinner entries and calls setSelection for every entry whose text equals the circle name it was given. When nothing matches, it calls nothing. The comment above the loop admits this: the spinner keeps its current choice. The helper then idles the main looper, types the IMEI and presses Continue, so the click goes ahead with whatever circle happened to be selected.

That fallback is a trap. Suppose a test calls register(init, "Andra Pradesh", NEW_IMEI), with the name misspelt. The spinner probably still shows the "Select Circle" placeholder, so the screen answers with "APPE07:Please select a circle.". A test waiting for the success text then times out in waitFor, and the message says nothing about the real cause. If an earlier register call had already chosen a circle, the misspelt call would quietly reuse it, and the test could even pass against the wrong circle. I want register to find the position first and fail at once with "No spinner entry named Andra Pradesh". After idling, it should also check that the spinner's selected item really is the requested name, so a selection callback that does not stick is caught too. The first matching entry wins instead of the last. Spinner names are probably unique, and "Select Circle" is already used as a real entry by the APPE07 case, so nothing that passes today stops matching. The helper needs fail from org.junit.Assert, which means one new static import. The header comment that describes register has to mention the new failure.

The length checks in noCircleOrBadImeiIsRefusedBeforeSending try 14 characters and then blanks, but never an IMEI that is too long. Both cases are short or empty, so a check written as "at least 15" would pass this test. I am adding NEW_IMEI + "0", which is 16 characters, and expecting the same APPE09 field error. There is a second weakness here. All three register calls expect the same error text, so once the first one has set it, the later assertions could pass on the leftover error even if the later input were never checked. Clearing the field error with setError(null) before each refused entry means each assertion has to see a new refusal. If setText already clears the error, clearing it again does no harm.

The same test ends by checking that loadDialog was never created and that StandIns.circle() recorded neither NEW_IMEI nor the 14-character IMEI. I am also checking that the 16-character IMEI is not recorded, and that neither preference was written. Until now only the APPE08 test checked that the preferences stay unwritten, and a rejected input should leave them untouched just as much. Both tests therefore need the same two assertNull calls on the saved circle code and the saved IMEI. I am putting them in one helper, assertNothingSaved, which the APPE08 test uses in place of its two inline lines. The checks do not change; they just live in one place.

The success side also repeats itself. newDeviceRegistersWithItsCircle compares dialogMessage() with "Successfully initialised. Please restart the App.." and then makes three assertions: circle 10 in StandIns.circle(), "10" under saved_circle_code, and the IMEI under saved_imei_no. The new retry tests need the same text and the same three checks. So the text becomes a constant, SUCCESS, and the three checks become assertRegisteredToCircle10(imei). The existing test keeps exactly the same assertions, only now through the helper.

The retry tests cover something nothing pins down today: a refusal must not leave the screen stuck. The APPE07 case already shows that OK leaves CircleInit open, but no test goes on to register from there. The first new test chooses "Select Circle", sees APPE07, presses OK, then registers with "Andhra Pradesh" and NEW_IMEI on the same CircleInit and waits for SUCCESS. The second test first enters a 16-character IMEI. It checks the APPE09 field error and that loadDialog is still null. It then registers the correct IMEI and waits for SUCCESS. Afterwards it checks that circle 10 holds the correct IMEI and that the too-long IMEI was never recorded. Neither test presses OK on the success dialog, because the first test already covers that CircleInit finishes.

NEW_IMEI has a comment saying that newDeviceRegistersWithItsCircle registers it to circle 10 and that the other tests expect it unregistered. That stops being true, because the two retry tests register it as well. I am rewording it to say that the tests ending in a successful registration register it. This relies on the stand-in's state being fresh for each test, which the existing comment already assumes. The reset probably happens through startApp, and that is worth keeping in mind.

In the APPE08 test, I am also checking that loadDialog is no longer showing once the refusal dialog is up. The success test already asserts this after its dialog appears. A loading dialog left up behind an error would block the user just as much. Since the request was actually sent in this case, loadDialog exists, and calling isShowing on it is safe.

On the products side, registeredDeviceListsItsCircleProducts builds the list of button labels inline and compares it with a hard-coded list. A comment next to it states the actual rule: labels follow the ALLSCHEME entries after CircleCode and CircleName. I am turning that rule into a helper, schemeLabels. It splits the value on commas, skips the first two entries and keeps the text after each colon. For "CircleCode=20,CircleName=Karnataka,SB:Savings Withdrawal,AS:Aadhaar Seeding", the split gives four entries, and from index 2 the helper returns "Savings Withdrawal" and "Aadhaar Seeding". That is exactly the list the test already expects. The label loop moves into productLabels. The Karnataka test keeps its hard-coded list and its exact ALLSCHEME string, and also asserts that the buttons equal schemeLabels of the stored value. That shows the helper agrees with a known case before another test relies on it.

I am not adding a second hard-coded product list. I do not know circle 10's schemes, and writing them down would be guessing. Instead, the new test starts the app with circle "10" and "356938035643809", an IMEI that the APPE08 test says the stand-in already has registered to circle 10. It then checks several things. ALLSCHEME must start with "CircleCode=10,CircleName=Andhra Pradesh,". The header must read "Andhra Pradesh Circle Products", following the Karnataka pattern. The buttons must equal schemeLabels of that value and must not be empty, and the splash must be finishing. The CircleName probably matches the spinner entry, since Karnataka's does. This is the assumption I am least sure of, and the first run should confirm it. I wrap settings.get in String.valueOf so that startsWith works whatever the map's value type is.

For the first example, take register(init, "Karnataka", "356938035643809"). Both now and after the change, it selects the Karnataka entry and presses Continue. The only difference is an extra assertion that the spinner shows "Karnataka". For the second, take the 16-character "3569380356438330" on a fresh screen. Today no test ever sends it. After the change it must produce "APPE09:IMEI number must be 15 characters." on the field, leave loadDialog null, and record nothing.

Nothing here changes what AppDriver, StandIns or the activities do. These are test-side helpers, one new import, and new or sharper assertions. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * registered, using AppDriver to start with or without saved preferences. Each test checks the
  * dialog text, what StandIns.circle() recorded, and what was written to the employee preference
  * file. A change to the messages or to when preferences are written therefore shows up here.
- * register picks the spinner entry by name, types the IMEI and presses Continue, and pressOk
- * closes the latest dialog.
+ * register picks the spinner entry by name (failing the test when no entry has that name), types
+ * the IMEI and presses Continue, and pressOk closes the latest dialog.
  */
 package com.talvelio.ceptpmg;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +45,13 @@
 public class RegistrationTest {
 
     /**
-     * A 15-character IMEI that newDeviceRegistersWithItsCircle registers to circle 10. The other
-     * tests expect it to be unregistered.
+     * A 15-character IMEI that the tests ending in a successful registration register to circle
+     * 10. The other tests expect it to be unregistered.
      */
     private static final String NEW_IMEI = "356938035643833";
+
+    /** The dialog text that shows a registration has succeeded. */
+    private static final String SUCCESS = "Successfully initialised. Please restart the App..";
 
     /** A new device: the splash opens CircleInit. */
     private static CircleInit circleInit() {
@@ -56,15 +60,22 @@
 
     /** Picks the circle by its spinner name, types the IMEI and presses Continue. */
     private static void register(CircleInit init, String circleName, String imei) {
-        // If no entry matches the name, nothing is selected and the spinner keeps its current
-        // choice.
+        // The name must match a spinner entry exactly. A misspelt name would otherwise leave the
+        // spinner on its current choice and Continue would send the wrong circle.
+        int position = -1;
         for (int i = 0; i < init.spinner.getCount(); i++) {
             if (init.spinner.getItemAtPosition(i).toString().equals(circleName)) {
-                init.spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No spinner entry named " + circleName);
+        }
+        init.spinner.setSelection(position);
         // Idling lets the spinner's selection callback run before Continue reads the choice.
         ShadowLooper.idleMainLooper();
+        assertEquals(circleName, init.spinner.getSelectedItem().toString());
         init.imeiEditText.setText(imei);
         init.continueButton.performClick();
     }
@@ -79,19 +90,52 @@
         return app().getSharedPreferences(app().getString(R.string.emp_preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /** StandIns.circle() and the local preferences both hold imei registered to circle 10. */
+    private static void assertRegisteredToCircle10(String imei) {
+        assertEquals("10", StandIns.circle().registeredCircle(imei));
+        assertEquals("10", prefs().getString(app().getString(R.string.saved_circle_code), null));
+        assertEquals(imei, prefs().getString(app().getString(R.string.saved_imei_no), null));
+    }
+
+    /** Neither the circle code nor the IMEI has been written to the employee preferences. */
+    private static void assertNothingSaved() {
+        assertNull(prefs().getString(app().getString(R.string.saved_circle_code), null));
+        assertNull(prefs().getString(app().getString(R.string.saved_imei_no), null));
+    }
+
+    /** The labels of the product buttons, in layout order. */
+    private static List<String> productLabels(CircleProducts products) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < products.productLayout.getChildCount(); i++) {
+            labels.add(((Button) products.productLayout.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The product names in an ALLSCHEME value: every entry after CircleCode and CircleName, with
+     * the scheme code before the colon dropped.
+     */
+    private static List<String> schemeLabels(String allScheme) {
+        String[] entries = allScheme.split(",");
+        List<String> labels = new ArrayList<>();
+        for (int i = 2; i < entries.length; i++) {
+            labels.add(entries[i].substring(entries[i].indexOf(':') + 1));
+        }
+        return labels;
+    }
+
     @Test
     public void newDeviceRegistersWithItsCircle() {
         CircleInit init = circleInit();
         register(init, "Andhra Pradesh", NEW_IMEI);
         // Registration succeeds only once this exact dialog text shows. Any other message ends in
         // a timeout.
-        waitFor(() -> "Successfully initialised. Please restart the App..".equals(dialogMessage()));
+        waitFor(() -> SUCCESS.equals(dialogMessage()));
 
         // The Andhra Pradesh entry must record circle 10 both in StandIns.circle() and in the
         // local preferences, together with the IMEI.
-        assertEquals("10", StandIns.circle().registeredCircle(NEW_IMEI));
-        assertEquals("10", prefs().getString(app().getString(R.string.saved_circle_code), null));
-        assertEquals(NEW_IMEI, prefs().getString(app().getString(R.string.saved_imei_no), null));
+        assertRegisteredToCircle10(NEW_IMEI);
         assertFalse(init.loadDialog.isShowing());
         // Pressing OK on the success dialog finishes CircleInit.
         pressOk();
@@ -106,16 +150,31 @@
         CircleProducts products = next(splash, CircleProducts.class);
 
         assertEquals("Karnataka Circle Products", products.headerText.getText().toString());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < products.productLayout.getChildCount(); i++) {
-            labels.add(((Button) products.productLayout.getChildAt(i)).getText().toString());
-        }
+        List<String> labels = productLabels(products);
         // The button labels follow the order of the ALLSCHEME entries after CircleCode and
         // CircleName.
         assertEquals(List.of("Savings Withdrawal", "Aadhaar Seeding"), labels);
         assertEquals("CircleCode=20,CircleName=Karnataka,SB:Savings Withdrawal,AS:Aadhaar Seeding",
                 SplashScreen.settings.get("ALLSCHEME"));
+        // schemeLabels must agree with this known case before other circles rely on it.
+        assertEquals(schemeLabels(String.valueOf(SplashScreen.settings.get("ALLSCHEME"))), labels);
         // The splash finishes once it has handed over to CircleProducts.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void registeredAndhraPradeshDeviceListsItsCircleProducts() {
+        // Circle 10 with an IMEI the stand-in already has registered there.
+        SplashScreen splash = startApp("10", "356938035643809");
+        CircleProducts products = next(splash, CircleProducts.class);
+
+        String allScheme = String.valueOf(SplashScreen.settings.get("ALLSCHEME"));
+        assertTrue(allScheme.startsWith("CircleCode=10,CircleName=Andhra Pradesh,"));
+        assertEquals("Andhra Pradesh Circle Products", products.headerText.getText().toString());
+        // Every scheme of the circle gets a button, in the order ALLSCHEME lists them.
+        List<String> labels = productLabels(products);
+        assertFalse(labels.isEmpty());
+        assertEquals(schemeLabels(allScheme), labels);
         assertTrue(splash.isFinishing());
     }
 
@@ -143,10 +202,17 @@
         pressOk();
         assertFalse(init.isFinishing());
 
-        // APPE09 on the field: 14 characters, then blank
+        // APPE09 on the field: 14 characters, 16 characters, then blank. The error is cleared
+        // before each entry so every check sees a new refusal, not the previous one.
+        init.imeiEditText.setError(null);
         register(init, "Andhra Pradesh", NEW_IMEI.substring(1));
         assertEquals("APPE09:IMEI number must be 15 characters.", String.valueOf(init.imeiEditText.getError()));
+        // One character too many is refused just like one too few.
+        init.imeiEditText.setError(null);
+        register(init, "Andhra Pradesh", NEW_IMEI + "0");
+        assertEquals("APPE09:IMEI number must be 15 characters.", String.valueOf(init.imeiEditText.getError()));
         // A blank entry gets the same field error.
+        init.imeiEditText.setError(null);
         register(init, "Andhra Pradesh", "   ");
         assertEquals("APPE09:IMEI number must be 15 characters.", String.valueOf(init.imeiEditText.getError()));
 
@@ -154,6 +220,8 @@
         assertNull(init.loadDialog);
         assertNull(StandIns.circle().registeredCircle(NEW_IMEI));
         assertNull(StandIns.circle().registeredCircle(NEW_IMEI.substring(1)));
+        assertNull(StandIns.circle().registeredCircle(NEW_IMEI + "0"));
+        assertNothingSaved();
     }
 
     @Test
@@ -166,7 +234,35 @@
         // A refused registration leaves the IMEI with circle 10 and writes neither preference.
         assertEquals("APPE08:Device initialisation failed. Contact Circle Administrator.", dialogMessage());
         assertEquals("10", StandIns.circle().registeredCircle("356938035643809"));
-        assertNull(prefs().getString(app().getString(R.string.saved_circle_code), null));
-        assertNull(prefs().getString(app().getString(R.string.saved_imei_no), null));
+        assertNothingSaved();
+        // As after a success, the loading dialog is gone once the refusal shows.
+        assertFalse(init.loadDialog.isShowing());
+    }
+
+    @Test
+    public void circleCanBeChosenAfterTheSelectCircleRefusal() {
+        CircleInit init = circleInit();
+        register(init, "Select Circle", NEW_IMEI);
+        assertEquals("APPE07:Please select a circle.", dialogMessage());
+        pressOk();
+
+        // The screen stays usable: choosing a real circle now registers the device.
+        register(init, "Andhra Pradesh", NEW_IMEI);
+        waitFor(() -> SUCCESS.equals(dialogMessage()));
+        assertRegisteredToCircle10(NEW_IMEI);
+    }
+
+    @Test
+    public void correctedImeiRegistersAfterTheLengthError() {
+        CircleInit init = circleInit();
+        register(init, "Andhra Pradesh", NEW_IMEI + "0");
+        assertEquals("APPE09:IMEI number must be 15 characters.", String.valueOf(init.imeiEditText.getError()));
+        assertNull(init.loadDialog);
+
+        // Typing the right IMEI on the same screen sends the registration.
+        register(init, "Andhra Pradesh", NEW_IMEI);
+        waitFor(() -> SUCCESS.equals(dialogMessage()));
+        assertRegisteredToCircle10(NEW_IMEI);
+        assertNull(StandIns.circle().registeredCircle(NEW_IMEI + "0"));
     }
 }
